About half of the shared keys in this constants holder are declared without `final`. That includes the `PREF_IS_LOGIN` and `PREF_FCM_TOKEN` preference keys, many intent extras and broadcast actions, `REQ_CHECK_GPS_SETTINGS` and `EMERGENCY_INTERVAL`. Any code could reassign them at run time. A stray assignment would quietly change which stored preference entry is found, or which broadcast an activity reacts to.

Nothing in the app needs these to change. Every constant here should be fixed, with its current value, name and type. The header comment should describe the class as it will then be.

The class is a flat list of public static fields used as preference keys, intent extra names, broadcast actions and a few numbers. Some carry `final` and some do not, and the choice looks arbitrary. `PREF_NAME`, `PREF_PASSWORD` and `PREF_REFRESH_TOKEN` are final. `PREF_IS_LOGIN` and `PREF_FCM_TOKEN` are plain `public static String`. Among the actions, `ACTION_LOGIN` and `ACTION_DEACTIVATE` are final, while `ACTION_OPEN_PANIC`, `ACTION_EXIT_APP`, `ACTION_UPDATE_FREQ_TIME` and `ACTION_UPDATE_MESSAGE` are not. The time and date keys are split the same way: `HOUR`, `MINUTE`, `SECONDS`, `MILLIS`, `ID` and `LAT` are mutable, but `DAY_OF_MONTH`, `MONTH`, `YEAR` and `LNG` are final.

The header comment treats the split as a feature. It says the fields without `final` can be reassigned at run time. In the same breath it warns that SaveGame and CustomHttpConnection look entries up by these values, so a changed value means a different stored entry is found. For keys like `PREF_IS_LOGIN`, `PREF_FCM_TOKEN` and `EXTRA_FREQ_TIME`, a runtime reassignment is exactly the failure that warning describes. The program reads these keys to load the saved frequency time and to match broadcast actions in `BaseActivity` and `PanicInfoActivity`. I know of no place that writes them, so the mutability is probably accidental.

The cleanest fix is to make every field `final` and keep its name, type and value exactly as they are. I considered two alternatives. One is moving the mutable ones into a separate nested holder, but that renames references and buys nothing. The other is regrouping the whole file by purpose. That would be tidy, but it reorders many untouched lines for no functional reason. A uniform modifier removes the two-tier split, which is the real awkwardness. After that, the header comment no longer has to explain which fields behave which way.

Affected fields:
- **String keys:** `EXTRA_USER_OBJECT`, `EXTRA_OPEN_MESSAGE`, `EXTRA_POSITION`, `EXTRA_TYPE`, `EXTRA_OBJECT`, `PREF_IS_LOGIN`, `PREF_FCM_TOKEN`, `ACTION_OPEN_PANIC`, `EXTRA_VALUE`, `EXTRA_URL`, `EXTRA_TITLE`, `ACTION_EXIT_APP`, `ACTION_UPDATE_FREQ_TIME`, `ACTION_UPDATE_MESSAGE`, `EXTRA_FREQ_TIME`, `EXTRA_ID`, `EXTRA_JSON`, `EXTRA_IS_PLAY_SOUND`, `ENUM_TYPE`, `HOUR`, `MINUTE`, `SECONDS`, `MILLIS`, `ID` and `LAT`.
- **The int:** `REQ_CHECK_GPS_SETTINGS`.
- **The boxed Long:** `EMERGENCY_INTERVAL`.

That is twenty-seven declarations, and each gets only the added modifier.

Two of these are not strings, so I checked them separately. `REQ_CHECK_GPS_SETTINGS` stays an `int` with value 1000. Its doc comment currently opens with "Mutable int", which becomes false, so I reword it to call it a request code and keep the rest of the sentence. `EMERGENCY_INTERVAL` stays a boxed `Long` equal to `5 * 1000L`. The program passes it to `GoogleApiHelper.INSTANCE.setInterval`, and that call sees the same object type and value as before. Its doc comment, "Evaluates to 5000, held as a boxed Long", stays accurate.

Callers are unaffected as long as nothing assigns these fields:
- `intent.setAction(Extra.ACTION_LOGIN)` still works.
- `intent.putExtra(Extra.ENUM_TYPE, PinType.COUNTDOWN)` still works.
- `SaveGame.getInstance().loadScore(Extra.EXTRA_FREQ_TIME, 0)` still works.
- `intent.getAction().equals(Extra.ACTION_EXIT_APP)` still works.

All of these only read the fields. Before building, I still have to search the rest of the source for any `Extra.X = ...` assignment. If one exists, it would now fail to compile, which is the intended safety net. It would point at logic that needs a different home. I expect there is none.

One side effect: `final` String and int fields with literal initialisers become compile-time constants, so javac inlines them into classes that use them. In a normal full build this changes nothing observable. It also means `Extra.REQ_CHECK_GPS_SETTINGS` can now appear as a `case` label in a `switch` over request codes, which was impossible while it was mutable. `EMERGENCY_INTERVAL` is a boxed `Long`, so it is not a compile-time constant and is not inlined. None of the stored values change, so saved preferences and broadcast action strings stay fully compatible.

Two examples show the difference. Suppose some code ran `Extra.PREF_IS_LOGIN = "x"`. Today the next `SaveGame` lookup with that key would read an entry named "x", not "PREF_IS_LOGIN", and the login flag would appear unset. After the change that assignment cannot be written, and the key is always "PREF_IS_LOGIN". Similarly, `ACTION_UPDATE_FREQ_TIME` today is "ACTION_UPDATE_FREQ_TIME" only until something overwrites it. Afterwards it is that string for the lifetime of the process, so the broadcast sent from `FrequencyTimeActivity` and whatever receiver filters on it always agree.

A test should pin down that every declared static field of `Extra` is final. It can iterate over `Extra.class.getDeclaredFields()` and assert `Modifier.isFinal` on each, so a later addition without the modifier is caught. A second check should assert a handful of values, for example `PREF_FCM_TOKEN` is "PREF_FCM_TOKEN", `EXTRA_FREQ_TIME` is "EXTRA_FREQ_TIME", `REQ_CHECK_GPS_SETTINGS` is 1000 and `EMERGENCY_INTERVAL` equals 5000L. That confirms the refactor kept every key and number intact.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string keys for preferences, intent extras and broadcast actions, plus a few
- * numeric constants. The fields without final can be reassigned at run time, unlike the final
- * ones. SaveGame and CustomHttpConnection read some of these keys, so renaming a value changes
+ * numeric constants. Every field is final, so no key or number can be reassigned at run time.
+ * SaveGame and CustomHttpConnection read some of these keys, so renaming a value changes
  * which stored entry is found.
  */
 package com.prilano.BigBoss.util;
@@ -11,33 +11,33 @@
     public static final String PREF_PASSWORD = "password";
     public static final String PREF_EMAIL = "email";
     public static final String PREF_IS_NOT_SHOW_INTRO = "PREF_IS_NOT_SHOW_INTRO";
-    public static String EXTRA_USER_OBJECT = "EXTRA_USER_OBJECT";
+    public static final String EXTRA_USER_OBJECT = "EXTRA_USER_OBJECT";
     public static final String EXTRA_IS_FROM_PANIC = "EXTRA_IS_FROM_PANIC";
     public static final String EXTRA_IS_MONITOR = "EXTRA_IS_MONITOR";
-    public static String EXTRA_OPEN_MESSAGE = "EXTRA_OPEN_MESSAGE";
+    public static final String EXTRA_OPEN_MESSAGE = "EXTRA_OPEN_MESSAGE";
 
     public static final String EXTRA_OBJECT2 = "EXTRA_OBJECT2";
-    public static String EXTRA_POSITION = "EXTRA_POSITION";
+    public static final String EXTRA_POSITION = "EXTRA_POSITION";
     /**
      * SaveGame string key whose value CustomHttpConnection.enqueue sends as the Authorization
      * header.
      */
     public static final String PREF_REFRESH_TOKEN = "PREF_REFRESH_TOKEN";
-    public static String EXTRA_TYPE = "EXTRA_TYPE";
-    public static String EXTRA_OBJECT = "EXTRA_OBJECT";
+    public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    public static final String EXTRA_OBJECT = "EXTRA_OBJECT";
 
-    public static String PREF_IS_LOGIN = "PREF_IS_LOGIN";
+    public static final String PREF_IS_LOGIN = "PREF_IS_LOGIN";
     /**
      * Its stored value is logged by SaveGame.clearAll before and after clearing.
      */
-    public static String PREF_FCM_TOKEN = "PREF_FCM_TOKEN";
+    public static final String PREF_FCM_TOKEN = "PREF_FCM_TOKEN";
 
-    public static String ACTION_OPEN_PANIC = "ACTION_OPEN_PANIC";
+    public static final String ACTION_OPEN_PANIC = "ACTION_OPEN_PANIC";
 
-    public static String EXTRA_VALUE = "EXTRA_VALUE";
-    public static String EXTRA_URL = "EXTRA_URL";
-    public static String EXTRA_TITLE = "EXTRA_TITLE";
-    public static String ACTION_EXIT_APP = "ACTION_EXIT_APP";
+    public static final String EXTRA_VALUE = "EXTRA_VALUE";
+    public static final String EXTRA_URL = "EXTRA_URL";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    public static final String ACTION_EXIT_APP = "ACTION_EXIT_APP";
     public static final String EXTRA_SHOW_MAP = "EXTRA_SHOW_MAP";
     public static final String ACTION_UPDATE_AVATAR = "ACTION_UPDATE_AVATAR";
     public static final String ACTION_LOGIN = "ACTION_LOGIN";
@@ -45,37 +45,37 @@
     public static final String EXTRA_UPDATE_GPS_CASE = "EXTRA_UPDATE_GPS_CASE";
     public static final String ACTION_MONITORING_END = "ACTION_MONITORING_END";
     public static final String ACTION_RESTART_SERVICE = "ACTION_RESTART_SERVICE";
-    public static String ACTION_UPDATE_FREQ_TIME = "ACTION_UPDATE_FREQ_TIME";
-    public static String ACTION_UPDATE_MESSAGE = "ACTION_UPDATE_MESSAGE";
-    public static String EXTRA_FREQ_TIME = "EXTRA_FREQ_TIME";
-    public static String EXTRA_ID = "EXTRA_ID";
-    public static String EXTRA_JSON = "EXTRA_JSON";
+    public static final String ACTION_UPDATE_FREQ_TIME = "ACTION_UPDATE_FREQ_TIME";
+    public static final String ACTION_UPDATE_MESSAGE = "ACTION_UPDATE_MESSAGE";
+    public static final String EXTRA_FREQ_TIME = "EXTRA_FREQ_TIME";
+    public static final String EXTRA_ID = "EXTRA_ID";
+    public static final String EXTRA_JSON = "EXTRA_JSON";
 
     /**
-     * Mutable int; unlike the string keys above, this holds a code number rather than a key.
+     * Request code int; unlike the string keys above, this holds a code number rather than a key.
      */
-    public static int REQ_CHECK_GPS_SETTINGS = 1000;
+    public static final int REQ_CHECK_GPS_SETTINGS = 1000;
     public static final String AVATAR_URI = "AVATAR_URI";
     public static final String ACTION_LOCATION = "ACTION_LOCATION";
     /**
      * Evaluates to 5000, held as a boxed Long.
      */
-    public static Long EMERGENCY_INTERVAL = 5 * 1000L;
+    public static final Long EMERGENCY_INTERVAL = 5 * 1000L;
     public static final String ACTION_DEACTIVATE = "ACTION_DEACTIVATE";
     public static final int PICK_CONTACT = 1022;
-    public static String EXTRA_IS_PLAY_SOUND = "EXTRA_IS_PLAY_SOUND";
-    public static String ENUM_TYPE = "ENUM_TYPE";
+    public static final String EXTRA_IS_PLAY_SOUND = "EXTRA_IS_PLAY_SOUND";
+    public static final String ENUM_TYPE = "ENUM_TYPE";
 
-    public static String HOUR = "HOUR";
-    public static String MINUTE = "MINUTE";
-    public static String SECONDS = "SECONDS";
-    public static String MILLIS = "MILLIS";
+    public static final String HOUR = "HOUR";
+    public static final String MINUTE = "MINUTE";
+    public static final String SECONDS = "SECONDS";
+    public static final String MILLIS = "MILLIS";
 
-    public static String ID = "ID";
+    public static final String ID = "ID";
     public static final String DAY_OF_MONTH = "DAY_OF_MONTH";
     public static final String MONTH = "MONTH";
     public static final String YEAR = "YEAR";
-    public static String LAT = "LAT";
+    public static final String LAT = "LAT";
     public static final String LNG = "LNG";
 
 }
